A navigation bar entry lets its owner choose the image, text color and background it shows while selected, but only the image for the unselected state. The unselected text color and background are fixed, so an entry placed on a dark or tinted bar always falls back to the same grey label on a white box. Let the owner choose the unselected text color and background per entry, read the current values back, and return to the built-in look later. Choices apply the next time the entry becomes unselected. Entries that configure nothing must look exactly as they do today.

The two branches of setSelected are lopsided. When the entry is selected, the label color comes from idTextSelectedColor and the background from idBackground, both of which the owner supplies. When it is unselected, only idUnSelectedImage comes from the owner. The label color is always R.color.silver_chalice and the background always R.drawable.resources_menu_box_white. The comment there says as much: the unselected styling is fixed rather than configurable.

That matters because most entries in a bar are unselected at any moment, so the fixed half of the styling is the half that shows most. An owner can give a selected entry a colored background, but the moment it loses selection it becomes a white box again. Restyling the inner views from outside would not last either, since the next setSelected(false) overwrites both label colors and the background.

I want two more per-entry settings, kept in the same shape as the existing ones: a background drawable id and a text color for the unselected state, each with a getter and a setter. The alternative is a longer constructor, but the selected styling already arrives through setters, and splitting one set of style values between constructor and setters would be awkward. Changing the shared color or drawable resource is no answer, because it would restyle every place that uses it and still would not differ per entry.

For the background I reuse the convention idBackground already has, where -1 means the white box. One detail must differ. The idBackground field starts at 0, so its fallback only applies once somebody passes -1. If the unselected field also started at 0, an entry that never sets it would call setBackgroundResource(0), which removes the background, and every existing entry would lose its white box on being unselected. So the new field starts at -1. I leave the starting value of idBackground alone, since changing it would alter how selected entries look.

The color cannot borrow that sentinel. A color is a plain int and -1 is 0xFFFFFFFF, opaque white, which is about the likeliest choice for a label on a dark bar. Zero is no better, being fully transparent black and still a legal color. I therefore hold the color as an Integer, with null meaning the default. The setter accepts null as well, so an owner can go back to the built-in grey just as -1 goes back to the white box. The getter returns a plain int, the color actually in effect, so a reader never has to handle null.

With two backgrounds following the same -1 rule, I would rather have the check once than copy the if and else into the other branch. A small private helper takes a drawable id and either sets it or falls back to the white box. The selected branch passes idBackground and the unselected branch passes the new field. For the selected state the comparison and both outcomes are the same as now, so nothing shifts there.

Take an entry whose owner wants a white label and a dark drawable when unselected. Under the present lines there is nothing to call, and setSelected(false) gives silver_chalice on both rows and the white box. Under the new lines, with the color set to -1 and the background set to the dark drawable's id, the same call paints both labels opaque white and sets that drawable. For an entry with neither configured, the color resolves through the same getSafeColor call and the background field is -1, so it ends with silver_chalice and the white box, as it does today.

The two rows need some care. Selecting recolors only mtvItem, while unselecting recolors both mtvItem and mtvSearch. I keep that asymmetry, so a configured unselected color reaches the search label too and stays on it when the entry is selected afterwards. Making the search label take the selected color would be a visible change nobody asks for here.

The new setters only store their value, as the existing setters for idBackground and the selected text color do, and the look changes on the next setSelected(false). Repainting at once would make these two behave unlike their neighbours, so I state the timing in their comments instead. CustomWebViewResources fetches the bar's children, casts them to ItemNavigationBar and calls setSelected on them. That method keeps its signature, so that code needs no change to go on working.

A test should pin four things: an unconfigured entry gets silver_chalice on both labels and the white box when unselected; a color of -1 is treated as white and not as the default; passing null for the color and -1 for the background restores the defaults on the next unselect; and selecting an entry still follows idBackground alone, whatever the unselected background is. The summary comment that speaks of fixed unselected values also has to change, since it stops being true.

@@ -3,8 +3,8 @@
  * search row, and shows the search row only when the item id is 7. Clicking the regular row or the
  * search button marks the entry selected and hands its id and background container to the
  * ItemNavigationBarInterface listener. setSelected swaps image, text color and background between
- * the configured selected values and fixed unselected ones. setText writes the same label into
- * both rows.
+ * the configured selected and unselected values, with built-in defaults for the unselected text
+ * color and background. setText writes the same label into both rows.
  */
 package com.caltenor.multiui.views.tablet.common.webviews.links;
 
@@ -46,7 +46,16 @@
      * starts at 0, not -1, so the fallback applies only after setIdBackground(-1).
      */
     private int idBackground;
+    /**
+     * A value of -1 selects the default white box drawable when the entry is not selected. Unlike
+     * idBackground this field starts at -1, so an entry that never sets it keeps the white box.
+     */
+    private int idUnSelectedBackground = -1;
     private int idTextSelectedColor;
+    /**
+     * Null selects the default color. No int can stand for that, as -1 is opaque white.
+     */
+    private Integer idTextUnSelectedColor;
     /**
      * Holds the label text last passed to setText and is null until that call.
      */
@@ -139,18 +148,22 @@
             // Only the regular row's text takes the selected color, and the search row's text
             // keeps whatever color it had.
             mtvItem.setTextColor(idTextSelectedColor);
-            if (idBackground != -1) {
-                mLlBackground.setBackgroundResource(idBackground);
-            } else {
-                mLlBackground.setBackgroundResource(R.drawable.resources_menu_box_white);
-            }
+            applyBackground(idBackground);
         } else {
-            // Unselected styling is fixed here rather than configurable, and it recolors both
-            // rows.
-            mtvItem.setTextColor(ContextExtensionsKt.getSafeColor(getContext(), R.color.silver_chalice));
-            mtvSearch.setTextColor(ContextExtensionsKt.getSafeColor(getContext(), R.color.silver_chalice));
+            // Unlike the selected styling, the unselected one recolors both rows.
+            int unSelectedColor = getTextUnSelectedColor();
+            mtvItem.setTextColor(unSelectedColor);
+            mtvSearch.setTextColor(unSelectedColor);
 
             mImage.setImageResource(idUnSelectedImage);
+            applyBackground(idUnSelectedBackground);
+        }
+    }
+
+    private void applyBackground(int idDrawable) {
+        if (idDrawable != -1) {
+            mLlBackground.setBackgroundResource(idDrawable);
+        } else {
             mLlBackground.setBackgroundResource(R.drawable.resources_menu_box_white);
         }
     }
@@ -177,6 +190,17 @@
 
     public void setIdBackground(int idBackground) {
         this.idBackground = idBackground;
+    }
+
+    public int getIdUnSelectedBackground() {
+        return idUnSelectedBackground;
+    }
+
+    /**
+     * Takes effect on the next setSelected(false). Pass -1 to return to the default white box.
+     */
+    public void setIdUnSelectedBackground(int idUnSelectedBackground) {
+        this.idUnSelectedBackground = idUnSelectedBackground;
     }
 
     public void setText(String text) {
@@ -193,6 +217,21 @@
         idTextSelectedColor = textSelectedColor;
     }
 
+    /**
+     * Takes a color value, not a resource id, and applies it on the next setSelected(false).
+     * Pass null to return to the default color.
+     */
+    public void setTextUnSelectedColor(Integer textUnSelectedColor) {
+        idTextUnSelectedColor = textUnSelectedColor;
+    }
+
+    public int getTextUnSelectedColor() {
+        if (idTextUnSelectedColor != null) {
+            return idTextUnSelectedColor;
+        }
+        return ContextExtensionsKt.getSafeColor(getContext(), R.color.silver_chalice);
+    }
+
     public int getTextSelectedColor() {
         return idTextSelectedColor;
     }
